When a list row is missing, the test helpers either leave it out silently, which shifts later indices, or fail with a generic exception. Row lookups should fail at the point of the problem and say what was missing, so a broken screen can be diagnosed from the failure alone.

The two row lookups hide what went wrong. `RecyclerView.rows()` lays the list out, keeps positions whose view type is below 0x111, and then uses `mapNotNull`, so a kept position with no view holder vanishes from the result. `settingRow` uses `first` with a predicate on `texts(it)`, so an absent label ends in the standard library's `NoSuchElementException`, which mentions neither the label nor the rows that were present.

The silent drop is the worse of the two, because it changes what an index means. Suppose an adapter has three items, all of row types, and position 1 has no view holder. Today `rows()` returns two views, and index 1 is the view for position 2, so a test could tap or read the wrong row. With the new lines the same list throws an `AssertionError` that gives the list's resource name and says "no view laid out for position 1 of 3". The position is the adapter position and the count is the full `itemCount`, so header-like types are included in both numbers. For `settingRow`, a label that no row has currently gives only "Collection contains no element matching the predicate." The new message quotes the label and prints the texts of every row found.

I put this in the helpers rather than in the individual tests, because both `list` overloads go through `rows()` and a check there covers all of their callers. I throw `AssertionError` directly because JUnit reports it as a failed assertion, and because `throw` fits after the elvis operator, where JUnit's `fail` would not give the compiler a `View`.

An empty adapter must still give an empty list, and it does, since there are no positions to map. Filtered view types also stay out of the result without an error. The stricter rule could affect a test that passes today while a row is being dropped; the 6000-high layout probably gives every row a holder, but running the class has to confirm that. The comments on both helpers need to describe the new failures. The existing tests exercise the successful path, so I see no need for a separate test of the messages.

@@ -56,11 +56,15 @@
     /**
      * Lays the list out in a tall 6000 box, then keeps positions whose view type is below 0x111.
      * Positions with types at or above that value are left out, so indices count only those rows.
-     * mapNotNull drops any kept position that still has no view holder.
+     * A kept position that still has no view holder fails the test, since leaving it out would
+     * shift the indices of the rows after it.
      */
     private fun RecyclerView.rows(): List<View> {
         measure(0, 0); layout(0, 0, 1080, 6000)
-        return (0 until adapter!!.itemCount).filter { adapter!!.getItemViewType(it) < 0x111 }.mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        return (0 until adapter!!.itemCount).filter { adapter!!.getItemViewType(it) < 0x111 }.map {
+            findViewHolderForAdapterPosition(it)?.itemView
+                ?: throw AssertionError("${resources.getResourceEntryName(id)}: no view laid out for position $it of ${adapter!!.itemCount}")
+        }
     }
     private fun View.list(id: Int) = findViewById<RecyclerView>(id).rows()
     private fun Fragment.list(id: Int) = requireView().list(id)
@@ -187,9 +191,14 @@
     }
 
     /**
-     * Finds the settings row whose texts contain the label; throws if no row has it.
-     */
-    private fun settingRow(a: Activity, label: String) = a.window.decorView.list(R.id.rv_system_setting).first { texts(it).contains(label) }
+     * Finds the settings row whose texts contain the label. If no row has it, the test fails with
+     * the label and the texts of the rows that were found.
+     */
+    private fun settingRow(a: Activity, label: String): View {
+        val rows = a.window.decorView.list(R.id.rv_system_setting)
+        return rows.firstOrNull { texts(it).contains(label) }
+            ?: throw AssertionError("No settings row shows \"$label\"; the rows show ${rows.map { texts(it) }}")
+    }
 
     @Test
     fun job58_realNameVerification() {
